Stopping the independent logger can abandon work. Once its thread ends, requests still waiting are never carried out, and that can include the request to disable logging. Requests made after the stop, or while the queue is full, get a result that nobody ever fills in, so a caller cannot tell refusal from delay.

Stopping should finish everything accepted before it, disable logging last even when the queue is full, and then end the thread, even if that takes longer. Any request that cannot be accepted should come back at once as failed, with the problem still logged.

The promise of this class is that a caller gets a result object immediately and the worker fills it in later. That only holds if every command put in the queue is eventually taken out again, and if a command that never gets in is answered some other way. Neither is guaranteed today, and the gaps sit at the two ends: how the worker leaves its loop, and how get and set treat a failed add.

The loop in run tests theContinueLogger before each poll. stopLogging queues the disable request, clears that flag and interrupts the thread. As soon as the worker sees either signal it leaves, and the comment in the catch block says plainly that commands still queued are never executed and their results stay unfilled. The flag is also a plain boolean written by one thread and read by another, so only the interrupt makes the stop dependable.

Whether the disable request itself survives depends on wasSuccessful. If that call waits for the answer, the disable and everything before it run first, and only requests that other threads slip in afterwards are lost. If it returns at once, the interrupt can arrive before the worker has touched anything, and logging is never disabled. I have to check which it is, but the shutdown should be right either way.

The other gap is simpler. Both get methods and set wrap theQueue.add in a try, log the exception and return the result untouched. With the capacity of 100 used up, the caller holds an object that looks exactly like one still waiting its turn. After the thread has ended it is worse: add succeeds while there is room, nothing is logged, and nobody will ever take the command.

The callers make this matter. DataLogger asks for ListOfDataObjectsToLog and calls getValue on the returned object in the same expression, so it relies on an answer coming. If getValue waits, an unanswered request probably means a stuck caller; if it does not, the caller reads an empty value as though it were real. An error is the honest answer in both cases.

So I want one notion of a closed queue. While it is open, commands are accepted if there is room. Once closed, nothing new gets in, and the worker continues until the queue is empty. The loop condition becomes hasCommandsToCome, which is true while commands are accepted or the queue still holds something. theAcceptCommands takes the place of theContinueLogger, because whether the thread runs on now follows from the state of the queue.

The delicate part is the moment of closing. If a caller checked the flag, was suspended, and added its command after the worker had found the closed queue empty, that command would be stranded just as today. Making the flag volatile would not prevent that. Checking and adding therefore happen together under theQueueLock, and the worker evaluates its condition under the same lock. Nothing that blocks happens while it is held: add and offer return immediately, and the worker polls outside it, so a long wait in poll never holds up a caller.

stopLogging no longer needs to interrupt. It closes the queue and offers the disable command in the same locked section. If the worker is blocked in poll, the queue is empty, so the offer succeeds and wakes it. If the offer fails, the queue is full and the worker has plenty to take without being woken. Dropping the interrupt also means that stopping cannot disturb a command in the middle of its file work, which is worth having now that the remaining commands are meant to complete.

A full queue must not cost us the disable request. A blocking put would wait for room, but doing that inside the lock would deadlock with the worker's loop condition, and doing it outside would reopen the race. Instead the command that found no room is kept in theFinalCommand, and run executes it after the loop. Since nothing is accepted after closing, it is the last command in that case too, the same position it has when it fits in the queue. The worker reads the field only after it has seen the closed flag under the lock, so the write is visible to it.

An interrupt from elsewhere still has to end the thread. The poll that throws InterruptedException clears the interrupt status, so the catch block can close the queue and let the loop carry on through what is left. A stopLogging that arrives after this finds the queue closed and returns without queuing a disable command. The same check makes calling stopLogging twice harmless, where waiting on a command that no thread will run might hang.

For refusals I put the adding in one place, submitCommand, and have the two get methods and set call it. A closed queue raises an IllegalStateException there, the same type that add throws when full, so both cases go through one catch with the existing log text and then call setErrorResult on the command. ICommand already offers that method; I still have to confirm that for a get it marks the result as an error and for a set as unsuccessful, which is what the name says. Filling the result directly in each method would work too, but would repeat the handling three times.

Take a worker that is idle when stopLogging is called, followed by get(SampleRate.kOid). Today the thread ends, the get is added to the queue without complaint, and its result stays empty for good. With the new lines the disable command wakes the worker, runs, and the thread ends; the get is refused, logged, and returned with its error set. Likewise, with 100 commands waiting, one more set is today logged and returned unfilled, and afterwards it is logged and returned as failed.

Two consequences are noticeable. The thread now lives until its backlog is done, so a stop with many slow reads queued takes longer, and stopLogging itself waits that long if wasSuccessful waits. Requests after a stop also produce an error line in the log where there was silence. Both follow from the wish to lose nothing quietly. Commands queued before the thread starts still wait for it, since the queue is open from construction, and even a stop before the start leaves them to be run when it does start.

Tests should hold the worker back by not starting it, which makes the order deterministic. Filling all 100 slots and then adding one more should give an immediate error for that one. Calling stopLogging in that state, from a separate thread in case it waits, and then starting the worker should fill all 100 results, leave logging disabled and let join return. A get after the stop should already carry its error, and interrupting a worker with commands queued should still see each of them answered.

@@ -5,7 +5,9 @@
  * dispatches each command to performGetCommand or performSetCommand, which compare the object id
  * with known constants and forward the call to the file logger. Connection state and the data
  * source are passed straight to the file logger on the caller's thread, not through the queue. The
- * thread must be started before queued commands run, and stopLogging ends it.
+ * thread must be started before queued commands run. stopLogging closes the queue, and the thread
+ * ends once everything in it is done. A command that the queue cannot take is answered with an
+ * error at once.
  */
 package com.meldevo.m11.components.DataLogger.Logger;
 
@@ -61,8 +63,14 @@
 	// Command queue that stores the commands targeted at the DataLog object
 	private ArrayBlockingQueue<ICommand> theQueue = new ArrayBlockingQueue<ICommand>(100);
 
-	// Indicates if the IndependentLogger thread is running
-	private boolean theContinueLogger = true;
+	// Guards theAcceptCommands, theFinalCommand and every addition to theQueue
+	private final Object theQueueLock = new Object();
+
+	// Cleared when the queue is closed to new commands
+	private boolean theAcceptCommands = true;
+
+	// Disable command that found the queue full in stopLogging; runs after all queued commands
+	private ICommand theFinalCommand = null;
 
 	/**
 	 * Does not start the thread, so commands queued before start() wait in the queue, up to its
@@ -77,9 +85,9 @@
 	//This is the main loop of this thread. It gets the next command from the
 	//queue and executes it.
 	public void run() {
-		// The loop ends when stopLogging clears the flag, or when an interrupt arrives while the
-		// thread is blocked in poll.
-		while (theContinueLogger) {
+		// The loop ends once stopLogging or an interrupt has closed the queue and every command
+		// still in it has been executed.
+		while (hasCommandsToCome()) {
 			try {
 				// Retrieve the next command from the queue, will block
 				// up to 4000 seconds if there are no commands.
@@ -94,10 +102,41 @@
 				}
 			} catch (InterruptedException ex) {
 				theLog4jLogger.info("IndependentLogger Interrupted, terminating thread");
-				// Commands still in the queue at this point are never executed, and their results
-				// stay unfilled.
-				theContinueLogger = false;
+				// Only new commands are turned away from here on; the loop still executes those
+				// that are already in the queue.
+				synchronized (theQueueLock) {
+					theAcceptCommands = false;
+				}
 			}
+		}
+
+		if (theFinalCommand != null) {
+			executeCommand(theFinalCommand);
+		}
+	}
+
+	// False once the queue is closed and empty, when no further command can arrive.
+	private boolean hasCommandsToCome() {
+		synchronized (theQueueLock) {
+			return theAcceptCommands || !theQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Adds a command to the queue. If the queue is full or closed, the problem is logged and the
+	 * command gets its error result here, since the worker will never see it.
+	 */
+	private void submitCommand(ICommand aCommand) {
+		try {
+			synchronized (theQueueLock) {
+				if (!theAcceptCommands) {
+					throw new IllegalStateException("IndependentLogger is stopped");
+				}
+				theQueue.add(aCommand);
+			}
+		} catch (IllegalStateException e) {
+			theLog4jLogger.error("Problem adding command to the Queue: ", e);
+			aCommand.setErrorResult();
 		}
 	}
 
@@ -113,44 +152,41 @@
     }
 	
 	/**
-	 * Disabling logging goes through set, so it is only queued as a command and not carried out
-	 * here; the flag is then cleared and the thread interrupted.
+	 * Closes the queue with the command that disables logging as the last one. Commands queued
+	 * before it are still carried out, and then the thread ends by itself.
 	 */
 	public void stopLogging() {
-		// First set the logging as disabled
-		ObjectId null_oid = EnableLogging.kOid;
 		try {
-			set(null_oid,new Boolean(false)).wasSuccessful();
+			SetResult disable_result = new SetResult();
+			SetCommand disable_command = new SetCommand(EnableLogging.kOid, new Boolean(false), disable_result);
+			synchronized (theQueueLock) {
+				// A queue that is already closed takes no second disable command.
+				if (!theAcceptCommands) {
+					return;
+				}
+				theAcceptCommands = false;
+				// The added command wakes a worker blocked on an empty queue. With a full queue
+				// the worker is not blocked, and finds the command after its last queued one.
+				if (!theQueue.offer(disable_command)) {
+					theFinalCommand = disable_command;
+				}
+			}
+			disable_result.wasSuccessful();
 		} catch (Exception e) {
-			// Failures from queuing the disable command are printed to standard output, and
-			// shutdown continues anyway.
+			// Failures of the disable command are printed to standard output.
 			System.out.println(e);
 		}
-		// Then stop the independentLogger thread.
-		theContinueLogger = false;
-
-		// The thread most likely will be blocked on the queue
-		// so interrupting is necessary for it to terminate.
-		interrupt();
 	}
 
   /**
-   * Queues a plain get; ArrayBlockingQueue.add throws when all 100 slots are taken, and in that
-   * case the error is logged and the result is returned without being filled.
+   * Queues a plain get; when the queue is full or closed, the error is logged and the result is
+   * returned with an error already set.
    */
   public GetResult get(ObjectId aObjectId)
     throws InvalidObjectIdException, CommunicationException
   {
     GetResult get_result = new GetResult();
-    GetCommand get_command = new GetCommand(aObjectId,get_result);
-    try
-    {
-      theQueue.add(get_command);
-    }
-    catch (Exception e)
-    {
-      theLog4jLogger.error("Problem adding command to the Queue: ", e);
-    }
+    submitCommand(new GetCommand(aObjectId,get_result));
     return get_result;
   }
 
@@ -191,36 +227,19 @@
 	throws InvalidObjectIdException, CommunicationException
 	{
 		GetResult get_result = new GetResult();
-		GetCommand get_command = new GetCommand(aObjectId, get_result, aArg);
-		try
-		{
-			theQueue.add(get_command);
-		}
-		catch (Exception e)
-		{
-      		theLog4jLogger.error("Problem adding command to the Queue: ", e);
-		}
+		submitCommand(new GetCommand(aObjectId, get_result, aArg));
 		return get_result;
 	}
 
   //This put the set command onto the queue, which will be executed at
-  //some later time
+  //some later time, or fails it at once if the queue is full or closed
   public SetResult set(ObjectId aObjectId, Object aValue)
     throws InvalidValueException, InvalidObjectIdException, CommunicationException
   {
-    // The result is returned before the command runs; setSuccessful is called on it later by
-    // performSetCommand.
+    // The result of a queued command is returned before the command runs; setSuccessful is
+    // called on it later by performSetCommand.
     SetResult set_result = new SetResult();
-    SetCommand set_command = new SetCommand(aObjectId, aValue, set_result);
-
-    try
-    {
-      theQueue.add(set_command);
-    }
-    catch (Exception e)
-    {
-      theLog4jLogger.error("Problem adding command to the Queue: ", e);
-    }
+    submitCommand(new SetCommand(aObjectId, aValue, set_result));
     return set_result;
   }
 
